An envelope built from an AdRequest shares its MediationResult object with the builder it came from. Any later change to that object changes the envelope as well, whether it is made through the builder or through the envelope. This matters when a builder is reused, or an envelope is kept for a later report: the envelope can silently send mediation data that belongs to a different ad. Each built envelope should own its mediation result, with the same contents the builder held when it was built. Envelopes built with no mediation should behave as they do today.

The constructor that takes an AdRequest copies the builder's 21 values one by one. Twenty of them are strings, ints and a long, so the envelope gets values of its own and later changes to the builder cannot reach it. The last one, mediation, is a MediationResult object, and the line mediation = builder.mediation copies only the reference. The comment at the top of the constructor body says this openly: the envelope and the builder share one MediationResult object.

That sharing is the bug. AdRequest is the builder type, and callers use it the usual way. They get one from ReportEnvelope.DEFAULT_INSTANCE.newBuilder(), fill it in, and call build(), which runs new ReportEnvelope(this). An envelope that has been built is meant to be a finished snapshot, ready to be handed to the reporter or wrapped as the payload of an EventRequest. With the shared reference it is not a snapshot. Suppose a builder holds a MediationResult M with some field set, and envelope A is built from it. If code then changes any field of M through builder.mediation, for example to prepare the next request, A's mediation changes too. The next time A is serialized, writeFields calls output.writeMessage(21, mediation) and sends the new contents, not the ones A was built with. The reverse direction is just as bad: changing A.mediation reaches back into the builder and into every other envelope built from it.

A mutation does not have to come from a caller either. When an envelope parses a field 21, readField sets mediation to merged(mediation, parsed). If merged probably merges into the existing object in place, then parsing into an envelope whose mediation is still shared would also write into the builder's object. I do not need to know exactly how merged behaves. Once the envelope owns its MediationResult, whatever readField does to it stays inside that envelope.

The fix therefore belongs in the constructor. The envelope should keep an independent MediationResult whose contents match the builder's at the moment of building. I also considered leaving the constructor alone and documenting that callers must not touch builder.mediation after build(). But the fields are public, and the builder is reused through a helper, so that rule would be easy to break and nothing would enforce it. Copying in the place where the envelope is created is the one point that every built envelope passes through.

The next question is how to copy a MediationResult. The file does not know its fields, and I do not want to depend on a copy constructor or builder API whose shape I would have to guess. What the file does know is its protobuf behaviour. readField already calls MediationResult.parser() and passes it to readMessage, so it is a MessageLite with a working Parser. writeFields already passes it to writeMessage, so it can serialize itself. Serializing with toByteArray and reading the bytes back with MediationResult.parser().parseFrom produces a new object equal on the wire to the source. It is exactly what a receiver of this envelope would reconstruct, which is the right definition of "the same contents" for a message that exists to be sent. It also stays correct if fields are added to MediationResult later, which a hand-written field-by-field copy would not.

parseFrom declares InvalidProtocolBufferException. The bytes come straight from toByteArray on the same type, so a failure here would mean MediationResult cannot read back what it writes. That is a programming error, not bad input. I wrap it in an IllegalStateException that keeps the cause, rather than adding a checked exception to the constructor: AdRequest calls new ReportEnvelope(this) and its build() would otherwise have to change. The exception class needs an import from the protobuf package the file already uses.

A null mediation must stay null. It means "no field 21", as the field's comment says, and DEFAULT_INSTANCE and a fresh builder both rely on that. So the copy helper returns null for a null source. The comparison that matters for the wire format is this. A builder whose mediation is null builds an envelope that writes no field 21, today and after the change. A builder whose mediation is an empty MediationResult gives an envelope whose mediation is a non-null empty copy, because parsing zero bytes yields an empty message rather than null. writeFields then still emits the two-byte tag 170 followed by length 0, exactly as it does today with the shared object. Nothing about the bytes on the wire changes, and no server sees a difference.

Take a builder whose mediation holds one field with some value v. Today the built envelope and the builder point at the same object. If the builder's object is then changed to v2, the envelope serializes field 21 with v2. After the change, the envelope holds its own copy made from the bytes containing v, so changing the builder's object to v2 leaves the envelope's serialized field 21 carrying v. The builder still sees v2, as it should.

Some changes are visible to callers, and the task covers them. envelope.mediation is no longer the same object as builder.mediation; it is equal in content, not in identity. Code that relied on the identity, by changing the builder after build and expecting the envelope to follow, was depending on the bug. One more difference sits at the edges. If a MediationResult cannot be serialized, for instance because a caller put null into one of its strings (which probably fails in its own writeFields the way it would here), that failure now happens when the envelope is built, not when it is first serialized. That is earlier, not new, and I consider it an acceptable consequence of taking a snapshot.

The cost is one serialize-and-parse of the mediation result per build. That runs once per report, and the object is serialized for the network anyway, so I see no reason to avoid it.

Several comments become false and have to be mended. The constructor comment that says the two share one object must now say the envelope takes its own copy. The field comment on mediation gains a sentence saying that an envelope built from an AdRequest never holds the builder's object. The header comment, which says the AdRequest constructor copies all 21 values across, should say the MediationResult is copied as well. The readField comment about field 170 stays true as written, since mediation is still null until the first occurrence and is still replaced with what merged returns.

Nothing else in the file needs to change. writeFields and readField keep their tags and order. parser(), getDefaultInstanceForType and newBuilder are untouched. The no-argument constructor still leaves mediation null. The callers that parse envelopes, EventRequest and ReportRequest through readMessage and the stand-in server through parseFrom, never use the AdRequest constructor, so they behave as before.

A test should pin down the behaviour in both directions. It builds an envelope from a builder with a populated mediation result and asserts that the two mediation references differ while their serialized bytes are equal. It then changes the builder's mediation object and checks that the envelope's serialized bytes have not changed, and changes the envelope's object and checks that the builder's has not. It should also check that a builder with null mediation gives an envelope whose serialization has no field 21, and that an empty mediation result still produces the tag 170 with length 0.

@@ -2,7 +2,8 @@
  * Describes the ad that a report or event is about, as a protobuf message with 21 fields: nine
  * UTF-8 strings (fields 1 to 9), ten int32 values (10 to 19), the int64 startTime (20) and an
  * embedded MediationResult (21). Its builder type is AdRequest: newBuilder returns one, and the
- * AdRequest constructor copies all 21 values across. writeFields emits the set fields in
+ * AdRequest constructor copies all 21 values across, giving the envelope its own copy of the
+ * MediationResult rather than the builder's object. writeFields emits the set fields in
  * field-number order, and readField decodes one tag per call. EventRequest carries an instance as
  * its payload.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
@@ -51,7 +53,8 @@
     public int errorCode;
     public long startTime;
     /**
-     * Stays null until it is set or read; while it is null, no field 21 is written.
+     * Stays null until it is set or read; while it is null, no field 21 is written. An envelope
+     * built from an AdRequest holds its own copy, never the builder's object.
      */
     public MediationResult mediation;
 
@@ -59,8 +62,8 @@
     }
 
     public ReportEnvelope(AdRequest builder) {
-        // mediation is copied as a reference, so the envelope and the builder share one
-        // MediationResult object.
+        // mediation is copied by value: the envelope gets its own MediationResult with the
+        // builder's contents, so later changes on either side do not reach the other.
         super(builder);
         adUnitId = builder.adUnitId;
         placementId = builder.placementId;
@@ -82,7 +85,25 @@
         result = builder.result;
         errorCode = builder.errorCode;
         startTime = builder.startTime;
-        mediation = builder.mediation;
+        mediation = copyOf(builder.mediation);
+    }
+
+    /**
+     * Returns an independent MediationResult with the same contents as source, or null when
+     * source is null. The copy is made by serializing source and parsing the bytes back, so it
+     * holds exactly what source would send as field 21.
+     */
+    private static MediationResult copyOf(MediationResult source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return MediationResult.parser().parseFrom(source.toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes come straight from toByteArray, so they only fail to parse if
+            // MediationResult cannot read back what it writes.
+            throw new IllegalStateException("MediationResult did not survive a round trip", e);
+        }
     }
 
     public static Parser<ReportEnvelope> parser() {
